Tapping the share button in the web activity does nothing the user can see, because the tap is only logged. It should open the system share sheet with the link of the page currently being viewed, so that people can pass on what they are reading.

onShareBtnClick writes "do share" to the log and returns, so the button responds to a tap with no visible effect. To share something useful I need the address of the page on screen. The activity holds mOriginalUrl, which is the fragment's url argument, but that describes where the visit began. doUpdateVisitedHistory does receive a url for each history update, and its body is empty, so that information is thrown away.

I will remember the url from each history update in a field of its own and share that, falling back to mOriginalUrl while no update has arrived. Sharing mOriginalUrl alone would be shorter, but it sends the wrong link as soon as the user follows one. Overwriting mOriginalUrl would make its comment false. The history callback also suits this better than a page-load callback, since the platform reports in-page history changes there as well. For the sharing itself, a plain text ACTION_SEND intent behind the system chooser is enough; a null chooser title leaves the wording to the platform, so no new string resource is needed.

Suppose the fragment opens with page A as its url and the user then moves to page B. Today a tap on share gives one log line in either case. Afterwards, a tap before any history update offers A, and a tap once B has been reported offers B. If the user goes back and A is reported again, A is offered. When mOriginalUrl is null or empty and nothing has been visited, there is no link to send, so the tap still only logs.

The isReload flag needs no special handling, because a reload reports a url that is just as current. The comment saying history updates are ignored has to change too. A subclass that overrides the share handler and calls super would now get the share sheet as well, which is worth checking. Tests should pin down the fallback to the original url, the latest visited url winning, and no activity being started when there is no url.

@@ -61,6 +61,11 @@
      * The fragment's url argument, or an empty string when it is absent.
      */
     private String mOriginalUrl;
+
+    /**
+     * Url of the latest history update; null until the first one arrives.
+     */
+    private String mCurrentUrl;
 
 
     //===========================生命周期函数=================================
@@ -138,8 +143,15 @@
 
     @Override
     public void onShareBtnClick(View v) {
-        // Only logs; no sharing is started.
         WebLog.info(TAG, "do share");
+        // Shares the page being viewed, or the original url while no history update has arrived.
+        String url = (mCurrentUrl != null) ? mCurrentUrl : mOriginalUrl;
+        if (url == null || url.isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
     //=======================IHYWebActionBarListener=========================
 
@@ -213,11 +225,11 @@
     }
 
     /**
-     * History updates are received but ignored.
+     * Remembers the visited url, so that the share button offers the current page.
      */
     @Override
     public void doUpdateVisitedHistory(String url, boolean isReload) {
-
+        mCurrentUrl = url;
     }
 
     //=================================Other===============================
